The death-message tests check the three settings only all switched off together, and the random choice only when it is disabled. Nothing pins down that the prefix and the console line can each be turned off alone, or that the default random choice actually reaches every text of a cause. Nothing checks that it never strays into another cause, or that everyone hears the same picked text. The shared death helper also ignores extra lines. The settings and the random pick are the plug-in's main options, so each should be covered on its own.

The tests drive the built plug-in through console lines and compare what each recipient was sent. The settings test starts with use-prefix, broadcast-to-console and use-random-messages all false. It then checks twenty times that Steve alone hears "first". That proves the three switches work when flipped together. It does not prove that any one of them works alone. A plug-in that tied the console line to the prefix flag would still pass it.

The random choice has the mirror-image gap. The only list with more than one entry is the generic list in that same test, and there random choice is off. So no test shows that the default actually picks among the texts. A plug-in that always took the first entry would pass every current test.

The die helper has a smaller weakness. It returns only the first line the death sent, with the "to Steve: " part cut off. Under RULES the console broadcast is off and Steve is the only player joined. The right output is exactly one line, yet the helper would accept a stray second line without complaint. The cause tests lean on this helper heavily, so I want it to insist on that single line. It should pass the message as the failure text so a mismatch says which death broke.

For the prefix and console switches I add two small tests next to the one that shows the full prefixed broadcast. Each gets its own start, because each test has its own temporary folder. Reloading would need a permission the console may or may not hold, and only the reload test shows how that works for an operator. The first test turns only use-prefix off, with generic: [gone]. "Steve died" should then give "to Steve: gone" followed by "console: gone". The second turns only broadcast-to-console off. It should give just "to Steve: \u00a7c[CustomDeaths] gone". That prefix text is the same one the first death test already expects in front of the message. "Steve died" maps to generic, as the word-matching test shows.

For the random choice I need to collect what many identical deaths produce. run clears and returns the same list each time, so a helper named texts copies every line of each run into a HashSet and returns it. That needs HashSet and Set imported from java.util. I considered rewriting the existing twenty-run loop with this helper. A set would lose the check that each run sends exactly one line, which would loosen it, so that loop stays as it is.

The first random test uses generic: [first, second, third] with the prefix and console off. It expects the set over 200 deaths to be exactly the three "to Steve:" lines. The chance of a fair pick missing one text in 200 tries is about 3 times (2/3) to the power 200, far too small to make the test flaky. Today nothing checks this. With a first-entry-only plug-in the set would be just "to Steve: first", and the test would catch it.

The second random test mixes causes, generic: [first, second] and fall: [fell]. Fifty runs of "Steve fell from a high place" must give only "to Steve: fell", which shows the pick never leaves its own cause. Two hundred runs of "Steve died" must give both generic texts. The fall mapping for that message is already established by the fallback test.

The third random test covers a subtler point. With Steve and Alex joined and the console on, one death must send the same picked text to all three. A plug-in that drew separately for each recipient could tell Steve "first" and Alex "second". For each of fifty runs I take the text Steve heard and expect exactly Steve, then Alex, then the console with that text. The first death test already shows this order.

Under the present file a config like use-prefix false alone has no test of its console line. With the new tests it must produce the two-line output above. For "Steve died" under the three-text config, the new test requires all three texts to show up.

Nothing outside the test file changes, and no existing assertion gets weaker. The die helper only gains a size check. Every test that calls it starts with RULES and Steve alone, so one line is exactly what should arrive. The new tests depend only on behaviour that other tests already show: the prefix text, the broadcast order, and the generic and fall mappings. The one thing they add is that random choice is on by default. The settings test's name, which speaks of turning the random choice off, implies that default.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -50,9 +52,20 @@
         return out;
     }
 
-    // With RULES and Steve alone online: what Steve hears of his death.
+    // With RULES and Steve alone online: what Steve hears of his death, the only line it sends.
     private String die(String message) {
-        return run("death Steve " + message).get(0).substring("to Steve: ".length());
+        List<String> sent = run("death Steve " + message);
+        assertEquals(1, sent.size(), message);
+        return sent.get(0).substring("to Steve: ".length());
+    }
+
+    // Runs the same console line many times and gives every distinct line it sent.
+    private Set<String> texts(int times, String line) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.addAll(run(line));
+        }
+        return seen;
     }
 
     @Test
@@ -69,6 +82,18 @@
         String text = "\u00a7c[CustomDeaths] \u00a7eSteve by Alex with Iron Sword in world";
         assertEquals(List.of("to Steve: " + text, "to Alex: " + text, "console: " + text),
             run("death Steve Steve was slain by Alex using Iron Sword"));
+    }
+
+    @Test
+    void prefixCanBeTurnedOffWhileTheConsoleStays() throws Exception {
+        start("settings: {use-prefix: false}\ndeath-messages: {generic: [gone]}", "join Steve");
+        assertEquals(List.of("to Steve: gone", "console: gone"), run("death Steve Steve died"));
+    }
+
+    @Test
+    void consoleCanBeTurnedOffWhileThePrefixStays() throws Exception {
+        start("settings: {broadcast-to-console: false}\ndeath-messages: {generic: [gone]}", "join Steve");
+        assertEquals(List.of("to Steve: \u00a7c[CustomDeaths] gone"), run("death Steve Steve died"));
     }
 
     @Test
@@ -98,6 +123,32 @@
             + "death-messages: {generic: [first, second]}", "join Steve");
         for (int i = 0; i < 20; i++) {
             assertEquals(List.of("to Steve: first"), run("death Steve Steve died"));
+        }
+    }
+
+    @Test
+    void randomChoiceIsOnByDefaultAndReachesEveryText() throws Exception {
+        start("settings: {use-prefix: false, broadcast-to-console: false}\n"
+            + "death-messages: {generic: [first, second, third]}", "join Steve");
+        assertEquals(Set.of("to Steve: first", "to Steve: second", "to Steve: third"),
+            texts(200, "death Steve Steve died"));
+    }
+
+    @Test
+    void randomChoiceStaysWithinTheCause() throws Exception {
+        start("settings: {use-prefix: false, broadcast-to-console: false}\n"
+            + "death-messages: {generic: [first, second], fall: [fell]}", "join Steve");
+        assertEquals(Set.of("to Steve: fell"), texts(50, "death Steve Steve fell from a high place"));
+        assertEquals(Set.of("to Steve: first", "to Steve: second"), texts(200, "death Steve Steve died"));
+    }
+
+    @Test
+    void everyoneHearsTheSameRandomText() throws Exception {
+        start("settings: {use-prefix: false}\ndeath-messages: {generic: [first, second]}", "join Steve", "join Alex");
+        for (int i = 0; i < 50; i++) {
+            List<String> sent = run("death Steve Steve died");
+            String text = sent.get(0).substring("to Steve: ".length());
+            assertEquals(List.of("to Steve: " + text, "to Alex: " + text, "console: " + text), sent);
         }
     }
 
